The level list opens at a scroll position guessed from a fixed 90 pixels per row. Real row heights depend on the row background, the text and the screen density, so the guess can leave the level the player should play next above or below the visible area. Nothing in the list marks that level either, and trackball or D-pad users have no focused row to start from. When the list opens, the next level to play should be in view with a couple of rows above it where possible. It should be visibly marked, it should receive focus, and moving focus through the rows should show which one is selected.

Today onCreate works out mLevelEnable as the larger of the stored "level" preference and Config's remembered level. It then builds Config.LEVEL rows through addLevel and posts a runnable that calls sView.scrollTo(0, (mLevelEnable-2)*90). The comment above that call says what it assumes: about 90 px per row. With mLevelEnable 10 the list is scrolled to y 720 whatever the rows actually measure. The row height comes from the level_unlock and level_lock backgrounds, from a text view with 20 px of top padding, and from the device density. None of these is fixed, so 90 is only a guess. On a dense screen the rows are probably taller and the target row ends up too far down. On a small one it scrolls past it.

The second gap is that every row's level text is drawn in the same white (0xffffffff). The player cannot tell at a glance which unlocked row is the one they have not finished yet. The rows also get a click listener but are never made focusable. A trackball or D-pad user therefore has no focused row, and moving the focus shows nothing, because neither background changes with focus state as far as these lines show.

I want one feature that covers all three: find the "next level to play", mark it, focus it and scroll to its real position. Rows are unlocked when i-1 <= mLevelEnable, so the highest unlocked row is the one with 1-based number mLevelEnable+1. That is the natural next level. mLevelEnable can probably exceed the number of rows, for example when the game stores a level past the last one after the final board. To cover that I clamp the number with Math.min(mLevelEnable + 1, Config.LEVEL), so the mark falls on the last row instead of nowhere. mLevelEnable starts at 0 and only ever takes non-negative values from the preferences, so the lower end is row 1. I put this in a small getNextLevel helper so that addLevel and the scroll code cannot drift apart.

While building rows, addLevel compares i with getNextLevel(). When they match, it keeps the row in a new mNextRow field, draws its level text in yellow and in bold, and leaves the green time text alone. I considered looking the row up afterwards with findViewById(mLevelEnable+1), since the row ids are the 1-based level numbers. Holding the reference is simpler, though, and does not depend on the id scheme described in the existing comment about the 400 and 800 offsets. The colours become named constants, COLOR_LEVEL for the old white, COLOR_NEXT for the mark and COLOR_FOCUS for a focused row. That way the focus listener can restore the right colour.

Every row becomes focusable, locked ones included. A locked row that is focused and pressed should still give the same toast it gives on a tap. A clickable view probably turns a centre or enter key press into performClick, so the existing click listener and startGame handle both cases with no new key handling. Each row gets an OnFocusChangeListener that switches its level text to COLOR_FOCUS while focused and back to its normal colour afterwards. The normal colour is COLOR_NEXT for the marked row and COLOR_LEVEL for the rest. The listener captures the text view in a final local, because tv is not final in addLevel.

For the scroll, the posted runnable now calls scrollToNextLevel. By the time a posted runnable runs, the first layout has probably happened, which is why the existing code already posts rather than scrolling directly. The method takes the row's drawing rect and converts it with sView.offsetDescendantRectToMyCoords. That also counts any offset of the TableLayout inside the ScrollView. It then subtracts two row heights, so two rows sit above the target, which keeps the intent of the old "-2". The result goes through Math.max(0, y). ScrollView probably clamps negative values itself, but the explicit bound makes the intent clear. The upper end is left to ScrollView's own clamping, which probably stops at the end of its child.

Order matters inside that method. requestFocus on a row inside a ScrollView can make the ScrollView scroll the child into view on its own terms, so I request focus first and set the scroll position last. In touch mode requestFocus on a view that is focusable but not focusable in touch mode probably returns false and does nothing. That is what I want: touch users see the yellow mark and the scroll, and trackball and D-pad users also get the focus. I do not make rows focusable in touch mode, because that would change how a first tap behaves and would break the existing tap-to-start flow.

Here is what one example gives under the old and new lines. With mLevelEnable 10 and rows that really measure 60 px, the old code scrolls to 720, which is row 13 at the top. Row 11 is then above the view entirely. The new code takes row 11, whose top is 600 if the table starts at the top of the ScrollView. It scrolls to 600 - 120 = 480, so rows 9 and 10 are visible above a yellow, bold row 11. With mLevelEnable 0 the old code asks for -180 and the new code computes a negative y for row 1 and passes 0. Either way the list starts at the top, and now row 1 is marked.

A third case is mLevelEnable equal to Config.LEVEL. Under the old lines all rows are unlocked and the scroll target lies beyond the list, so it probably stops at the bottom. Under the new lines the clamp picks the last row, marks it and scrolls to two rows above it, so the end of the list shows with the last level highlighted.

Nothing else about behaviour changes. The unlock test, the backgrounds, the time text, the toast for locked rows, the preference writes in startGame, the finish() call and the touch-event swallowing are all as before. The click listener still reads view.getId(), and the row ids stay the level numbers. The unused mClickListener and mScrollToButton stay where they are. Splash starts this activity with a plain intent, and that does not change. The only new imports are android.graphics.Rect and android.graphics.Typeface, both platform classes.

The comment above the posted runnable described the 90 px assumption and the negative y, and it would become false. I rewrite it to say the scroll is measured from the next level's real position and that the row gets focus.

A test should pin down several things. getNextLevel returns mLevelEnable+1 inside the range and Config.LEVEL past it. After onCreate, exactly one row carries COLOR_NEXT and it is row mLevelEnable+1, or the last row when clamped. Focusing another row turns its text to COLOR_FOCUS, and unfocusing returns it to white, or to yellow for the marked row. With a stored level of 0 the scroll position is 0. With a larger level the ScrollView's scrollY equals the target row's top minus two row heights, bounded at zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,6 +38,13 @@
 	 * Zero-based; with mLevelEnable 3, rows 1 to 4 are unlocked.
 	 */
 	private int mLevelEnable = 0;
+	/**
+	 * Row of the next level to play (see getNextLevel), kept by addLevel for the initial scroll.
+	 */
+	private TableRow mNextRow;
+	private static final int COLOR_LEVEL = 0xffffffff;
+	private static final int COLOR_NEXT = 0xffffff00;
+	private static final int COLOR_FOCUS = 0xff00ffff;
 
 	// 追加一个文本和按钮，然后滚动到顶部
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -83,12 +92,12 @@
 		for(int i = 1; i <= Config.LEVEL; i++){
 			addLevel(i);
         }
-		// Posted so the scroll runs after the rows are laid out. It assumes about 90 px per row:
-		// with mLevelEnable 10, y is 720, leaving earlier rows above the view. For values under 2,
-		// y is negative.
+		// Posted so the scroll runs after the rows are laid out. It is measured from the real
+		// position of the next level's row, leaving two rows above it when there are any, and
+		// gives that row the focus for trackball and D-pad users.
 		sView.post(new Runnable() {
 			public void run() {
-				sView.scrollTo(0, (mLevelEnable-2)*90);
+				scrollToNextLevel();
 			}
 		});
     }
@@ -108,9 +117,19 @@
 		else{
 			tableRow.setBackgroundResource(R.drawable.level_lock);
 		}
+		// The next level to play is marked; every row can take focus so it can be chosen
+		// without touching the screen.
+		boolean next = (i == getNextLevel());
+		if(next){
+			mNextRow = tableRow;
+		}
+		tableRow.setFocusable(true);
 		TextView tv = new TextView(this);	
 		tv.setId(i+400);	
-        tv.setTextColor(0xffffffff);
+        tv.setTextColor(next ? COLOR_NEXT : COLOR_LEVEL);
+        if(next){
+        	tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         String level1 = getResources().getString(R.string.level1);
         String level2 = getResources().getString(R.string.level2);
         tv.setText(level1 + " " + i + " " + level2);
@@ -129,6 +148,15 @@
 		tvtime.setPadding(0, 0, 20, 0);
 		tableRow.addView(tvtime);
 
+		// The backgrounds do not show focus, so the level text changes colour instead.
+		final TextView levelText = tv;
+		final int normalColor = next ? COLOR_NEXT : COLOR_LEVEL;
+		tableRow.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			public void onFocusChange(View view, boolean hasFocus) {
+				levelText.setTextColor(hasFocus ? COLOR_FOCUS : normalColor);
+			}
+		});
+
 		tableRow.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 					// Any failure while starting the level is swallowed and the tap does nothing.
@@ -141,6 +169,28 @@
 			});
 		mLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 
                 TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 1-based number of the next level to play: the highest unlocked row, or the last row when
+     * mLevelEnable points past the end of the list.
+     */
+    private int getNextLevel(){
+    	return Math.min(mLevelEnable + 1, Config.LEVEL);
+    }
+
+    private void scrollToNextLevel(){
+    	if(mNextRow == null){
+    		return;
+    	}
+    	// Outside touch mode this moves the focus to the row. The ScrollView may scroll to show
+    	// the focused row, so the position below is set afterwards.
+    	mNextRow.requestFocus();
+    	Rect rect = new Rect();
+    	mNextRow.getDrawingRect(rect);
+    	sView.offsetDescendantRectToMyCoords(mNextRow, rect);
+    	int y = rect.top - 2 * mNextRow.getHeight();
+    	sView.scrollTo(0, Math.max(0, y));
     }
 
     private void startGame(int id){
